A workout plan keeps its number of weeks and its training days as text, next to one flat list of workout entries. Nothing connects them, so every screen that wants "week 2, day 3" has to parse the text and work out the list position itself. Let the plan answer these questions: how many weeks and days per week it has, which entries belong to a given week, which entry is a given day, and whether the list exactly fills the schedule. Unusable text or a short list must not throw. Existing accessors and stored data stay unchanged.

The plan holds three facts that only make sense together: weeks, days and the ordered workoutdays list. The first two are String fields, and the comment above them says outright that nothing ties them to the size of the list and that a caller must parse them. That is an honest warning, but it hands the most basic question about a plan, what to train on a given day, to whoever holds the object.

The cause is simply that the class stops at storage. setDays and setWeeks pass their text straight to realmSet$days and realmSet$weeks, and getWorkoutdays hands over the whole list. Any code that shows one week of a plan therefore needs its own parsing, its own offset arithmetic and its own policy for bad text. Those copies probably drift apart, and an off-by-one in one of them shows the wrong workout without any visible failure.

Take a plan with weeks "4", days "3" and twelve entries. Today a caller who wants week 2 gets the strings "4" and "3" and all twelve entries, and has to find out that the week starts at position 3. With the new methods, countWeeks gives 4, countDaysPerWeek gives 3, listWorkoutdaysOfWeek(2) gives the entries at positions 3, 4 and 5, and findWorkoutday(2, 3) gives the one at position 5. hasFullSchedule is true, since four times three is twelve.

Now a less tidy plan: the same text but only ten entries. A caller who trusts the numbers and asks the list for position 10 runs past its end. With the new code, week 4 starts at position 9 and is cut off at the list size, so it contains a single entry. findWorkoutday(4, 1) returns that entry, findWorkoutday(4, 2) returns null, and hasFullSchedule is false because ten is not twelve.

The obvious alternative is to turn weeks and days into int fields. I reject it because those fields are the persisted schema: changing their type would call for a migration, and the public String accessors would change with them. Deriving the numbers on each call leaves storage alone. It also means there is no second copy of the count to go stale after setWeeks or setDays runs.

A second alternative is to have the setters reject text that is not a number, or a list whose size does not fit. That would break loading, because the three values arrive through separate setters and are naturally inconsistent halfway through. It would also make plans that are accepted today start to fail. A question that can be asked once the plan is complete, which is what hasFullSchedule is, fits better than a rule enforced at every step.

The reading of days needs a decision. I take it as days per week, with the list running through all of week 1, then week 2, and so on. The two separate fields suggest this, but they do not prove it, so it still has to be checked against real plan data. If days turned out to be the total for the whole plan, week 1 would swallow everything and later weeks would be empty. For that reason I state the convention in the field comment rather than leaving it buried in the arithmetic.

For unusable text I settle on a count of 0. Missing text, something like "two", and a negative number all end there, while surrounding blanks are trimmed so that " 4 " still reads as 4. Throwing would turn one badly entered plan into a crash on whichever screen opens it. Zero also flows through the rest without special handling: no week number passes the upper check, and a zero-day week has no positions to visit.

Zero does hide the difference between an absent value and a wrong one. I accept that because the original text is still there for anyone who wants to show or diagnose it. hasFullSchedule must not be fooled by it, though: an unreadable plan with an empty list would otherwise compare 0 with 0 and count as filled. Requiring the expected total to be above zero closes that gap.

Weeks and days in the arguments count from 1, because that is how a person names them. Week 0, or a week beyond the plan, gives an empty list, and a day outside the week gives null. I build findWorkoutday on top of listWorkoutdaysOfWeek so that the offset is calculated in exactly one place. Collecting a few entries to return one costs little, and it means the two answers cannot disagree.

Since the counts come from free text, they may be absurdly large while still being valid ints. The start of a week and the expected total are therefore multiplied as long. The end is capped at the list size before any position is cast back to int, so the cast cannot lose anything. The loop never runs past the real entries either, even when days says two billion.

The week comes back as an ordinary ArrayList instead of a RealmList or a view of the stored list. A new RealmList would look like something to assign back to the plan, and a view could become invalid when the stored list changes. The copy holds the same entry objects, so reading them works as before, while adding to or removing from it leaves the plan's own list untouched. The method comment says so, because a caller might expect otherwise.

The class also has to keep working under a Realm proxy. The header explains that a subclass can take over storage by overriding the realmGet$ methods, so the new code never reads a field directly; it uses realmGet$weeks, realmGet$days and getWorkoutdays. I avoid names beginning with get or is for the derived answers, so that a getter-based serializer, should one be in use, does not pick them up as extra properties. The header and the comment on the text fields need new wording, since parsing is no longer the caller's job.

Tests can work on plain instances. They should pin the twelve-entry plan at its first and last day and at both sides of a week boundary, then the ten-entry plan with its shortened last week. Beyond that I want missing text, "two", "-1" and " 4 " for the counts, a plan with no list set, week 0 and week 5 of four, and very large counts that would overflow an int product. One more case should confirm that removing an entry from a returned week does not shrink the plan.

@@ -4,6 +4,8 @@
  * WorkoutDaysData entries. Public getters and setters forward to realmGet$/realmSet$ methods, and
  * only those methods read and write the private fields. A subclass that overrides them, such as a
  * Realm proxy, can take over storage, while a plain instance simply holds the values in memory.
+ * The plan also answers questions about its schedule: how many weeks and days it has, and which
+ * entries belong to a given week or day. These answers are worked out on each call, never stored.
  */
 package com.alritia.model.Pojo;
 
@@ -11,6 +13,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanData  extends RealmObject implements PlanDataRealmProxyInterface {
 
@@ -21,8 +26,10 @@
     private String _id;
 
     /**
-     * weeks and days are stored as strings, and nothing here ties them to the size of workoutdays.
-     * A caller must parse them and must not assume they match the list.
+     * weeks and days are stored as strings; countWeeks and countDaysPerWeek give them as numbers.
+     * days is the number of training days in each week, and workoutdays runs through all days of
+     * week 1, then all days of week 2, and so on. The setters do not enforce that the list has the
+     * matching size; hasFullSchedule tells whether it does.
      */
     private String weeks;
     private String days;
@@ -75,6 +82,16 @@
         realmSet$days(days);
     }
 
+    /**
+     * Number of training days in each week, read from the text in days. It is 0 when the text is
+     * missing, is not a whole number or is negative.
+     */
+    public int countDaysPerWeek() {
+
+
+        return parseCount(realmGet$days());
+    }
+
     public String getDescription() {
 
 
@@ -146,6 +163,16 @@
         realmSet$weeks(weeks);
     }
 
+    /**
+     * Number of weeks in the plan, read from the text in weeks. It is 0 when the text is missing,
+     * is not a whole number or is negative.
+     */
+    public int countWeeks() {
+
+
+        return parseCount(realmGet$weeks());
+    }
+
     public RealmList<WorkoutDaysData> getWorkoutdays() {
 
 
@@ -156,6 +183,63 @@
 
 
         realmSet$workoutdays(workoutdays);
+    }
+
+    /**
+     * Entries of one week in day order, with weeks counted from 1. The result is shorter than a
+     * full week when workoutdays ends early, and empty when the plan has no such week. It is a
+     * separate list, so adding to it or removing from it does not change the plan.
+     */
+    public List<WorkoutDaysData> listWorkoutdaysOfWeek(int week) {
+        List<WorkoutDaysData> found = new ArrayList<>();
+        RealmList<WorkoutDaysData> entries = getWorkoutdays();
+        if (entries == null || week < 1 || week > countWeeks()) {
+            return found;
+        }
+
+        int daysPerWeek = countDaysPerWeek();
+        // The counts come from free text, so the product may not fit an int.
+        long start = (long) (week - 1) * daysPerWeek;
+        long end = Math.min(start + daysPerWeek, entries.size());
+        for (long position = start; position < end; position++) {
+            found.add(entries.get((int) position));
+        }
+        return found;
+    }
+
+    /**
+     * Entry for one day of one week, both counted from 1, or null when the plan has no such day or
+     * workoutdays ends before it.
+     */
+    public WorkoutDaysData findWorkoutday(int week, int day) {
+        List<WorkoutDaysData> entries = listWorkoutdaysOfWeek(week);
+        if (day < 1 || day > entries.size()) {
+            return null;
+        }
+        return entries.get(day - 1);
+    }
+
+    /**
+     * True when workoutdays holds exactly one entry for every day of every week. A plan whose
+     * weeks or days cannot be read as a positive number never has a full schedule.
+     */
+    public boolean hasFullSchedule() {
+        RealmList<WorkoutDaysData> entries = getWorkoutdays();
+        long expected = (long) countWeeks() * countDaysPerWeek();
+        return entries != null && expected > 0 && entries.size() == expected;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(count, 0);
     }
 
     @Override
